When an object is an instance of more than one class that has a registered rendering function, the writer picks one according to the iteration order of a hash map. Which rendering a term gets is therefore not fixed, and a function registered for a subclass cannot reliably refine the one for its superclass. The OR terms in the bag writer are probably affected, since they sit next to the general atom writer. Dispatch should prefer the most specific matching class, and fall back to registration order when nothing else decides, so that output is predictable.

Today `getHTML` walks `writters.keySet()` and returns the result of the first function whose key class passes `isInstance(obj)`. The map is a plain `HashMap` keyed by `Class` objects. Its iteration order comes from their hash codes, which are not tied to the class hierarchy or to the order of registration. The comment above the loop already admits that the winner is not fixed when several keys match. That is the gap I want to close: a writer that registers a general function and then a more specific one has no way to make sure the specific one wins.

This probably matters most in `bagWritter`, which registers functions for `FTerm`, `OrSpecialTerm` and `Variable`. The OR writer calls `getSubTerms()` much like the atom writer does, so `OrSpecialTerm` is probably a subtype of `FTerm`, though that still has to be checked. If it is, an OR term holding `p(X)` and `q` can come out under the present lines in either of two ways. One is `<b>{</b> p(X), q <b>}</b>`. The other is the OR term's own symbol followed by its subterms in parentheses, as the atom writer renders it. Which one you get depends on the hash order. Under the new rule it always renders with the braces, because `OrSpecialTerm` is the more specific matching key.

The rule I settle on is this. Among the registered classes that the object is an instance of, discard any class that has another matching registered class as a strict subtype. Among those that remain, the first one registered wins. This gives a real "most specific" choice even in awkward cases. Take keys A, B and then C, where C extends B and the object matches all three. A greedy walk that only replaces its choice with a subtype would stop at A and never see that C beats B. Under my rule both A and C are minimal, and A wins only because it was registered first. Unrelated matches, for example two interfaces, are settled by registration order. That is deterministic and easy to explain.

To make registration order meaningful, the map becomes a `LinkedHashMap`, and the import changes with it. The field is private, so nothing outside depends on its declared type. `LinkedHashMap.put` on a key that is already present keeps that key's original position. So registering a class again replaces its function without moving it in the order, and I will document that on `addWritter`.

I keep the shape of `getHTML`: the same loop, the same unchecked cast, and the same empty-string return when nothing matches. The only difference is that a matching key also has to pass a check that no other matching key is a strict subtype of it. I put that check in a small private helper, `hasMoreSpecificMatch`. It compares `other != candidate` and `candidate.isAssignableFrom(other)`, and requires `other.isInstance(obj)`. The keys are distinct `Class` objects, so the first two conditions together mean a strict subtype. Some matching key always passes the check, because the matches form a finite hierarchy with at least one minimal element. So if anything matches, something is rendered, just as before. A null object matches nothing and still gives "".

The cost is quadratic in the number of registered classes. Each writer registers three, and `getHTML` is already called once per subterm, so this does not matter. An alternative is to sort keys by depth in the hierarchy. That breaks down for interfaces, where depth has no clear meaning, and it does not give a tie-break as simple as registration order.

For `rulesWritter`, a `Rule` is rendered by the `Rule` function as long as `Rule` is not also an `FTerm` or a `Variable`, which is probably the case. The tests that call `rulesWritter().getHTML(r)` on a rule should keep getting the same string. The comments on the field and in `getHTML` become false once the choice is no longer arbitrary, so I rewrite them to state the new rule.

A test should pin down three things. First, a subclass function registered before or after its superclass function wins either way. Second, with two unrelated matching classes the first registered wins. Third, re-registering a class keeps its position. Once the hierarchy is confirmed, it should also check that an OR term through `bagWritter` always comes out with the bold braces.

@@ -7,7 +7,7 @@
 
 import com.yucasolutions.utils.collections.ListUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Function;
 
@@ -22,12 +22,19 @@
 
 	private static final String BOT_HTML = "<font color=\"red\"><b>[]</b></font>";
 	/**
-	 * Maps a class to its rendering function; lookups use isInstance, so one function also serves
-	 * subclasses of its key.
+	 * Maps a class to its rendering function, in registration order; lookups use isInstance, so one
+	 * function also serves subclasses of its key, unless a function is registered for a more
+	 * specific class that the object also belongs to.
 	 */
-	private HashMap<Class<?>,Function<?,String>> writters = new HashMap<>();
+	private LinkedHashMap<Class<?>,Function<?,String>> writters = new LinkedHashMap<>();
 
 	
+	/**
+	 * Registers the function used for instances of aClass. When an object belongs to several
+	 * registered classes, the function of the most specific one is used, so a writer for a
+	 * subclass refines the rendering of its superclass whatever the order of registration.
+	 * Registering a class again replaces its function but keeps its original place in the order.
+	 */
 	public <T> HtmlWriter addWritter(Class<T> aClass, Function<T, String> writter){
 		writters.put(aClass,writter);
 		return this;
@@ -39,11 +46,11 @@
 	@SuppressWarnings("unchecked")
 	public <T> String getHTML(T obj){
 		
-		// HashMap iteration order is unspecified, so when an object matches several registered
-		// classes, which function wins is not fixed; an object matching none renders as an empty
-		// string.
+		// Among the registered classes obj is an instance of, a class loses to any other matching
+		// class that is a strict subtype of it; among the remaining ones the first registered wins.
+		// An object matching none renders as an empty string.
 		for (Class<?> wr : writters.keySet()) {
-			if(wr.isInstance(obj)){
+			if(wr.isInstance(obj) && !hasMoreSpecificMatch(wr, obj)){
 				Function<T, String> function = (Function<T, String>) writters.get(wr);
 				return function.apply(obj);
 			}
@@ -52,6 +59,18 @@
 		return "";
 	}
 	
+	
+	/**
+	 * Tells whether obj is also an instance of another registered class that is a strict subtype of
+	 * candidate, in which case the function of candidate gives way to that one.
+	 */
+	private boolean hasMoreSpecificMatch(Class<?> candidate, Object obj){
+		for (Class<?> other : writters.keySet()) {
+			if(other!=candidate && candidate.isAssignableFrom(other) && other.isInstance(obj))
+				return true;
+		}
+		return false;
+	}
 	
 	public static HtmlWriter rulesWritter(){
 		HtmlWriter res = new HtmlWriter();
